The shell tests repeat the same low-level view and dialog plumbing in many places. There is a cast from findViewById to TextView in several spots, and the loading text and container are looked up by id in two tests. Every alert check polls for the latest dialog and then fetches it again for each assertion. The register screen is driven through the six-argument form filler four times with the same three view names. This makes the tests harder to read, and a renamed view id has to be fixed in many lines. The tests should read at the level of the screens while checking exactly what they check today.

The helpers at the top of this test class already show the intended style. `id` and `str` wrap resource lookups, `error` turns a field's error into a plain string, and `login` hides the three login view names behind a short call to `fill`. The rest of the class does not follow that style. `error` and `fill` both cast `a.findViewById(id(view))` to `TextView` by hand, three casts in total. The first-run test and the patch test each cast `shell.findViewById(id("hl_res_loading_txt"))` to read the progress text. Both also look up `hl_loading_container` on the shell and read its visibility.

The alert checks repeat themselves in a similar way. The no-SD test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice, once for the message and once for `isCancelable`. The maintenance test runs the same wait with a different label and then fetches the shadow again for the message. The update half of that test runs the wait a third time. Every one of these sites spells out the same predicate and the same unwrapping.

The register test is the most obvious case. `fill` was written so that one helper serves both screens, but only the login screen got a short wrapper. The register test calls `fill` four times, and each call repeats "hl_account_register_account", "hl_account_register_password" and "hl_account_register". Those lines are long, and the varying name and password get lost among the constant view names.

I will add a small `field(Activity, String)` helper that does the lookup and the cast once. `error` and `fill` will call it. On top of it I will add `loadingText()`, which reads the progress text of the last shell, and beside it `loadingVisibility()`, which returns the loading container's visibility. Both read the static `shell`, which is what the two tests read today, so they look at the same activity as before. In the no-SD test the container check runs against the local `noSd` activity and only tests that the view exists, not its visibility. That is a different question, so I leave it as it is.

For the register screen I will add `register(Activity, String, String)` next to `login`, built the same way: it passes the three register view names to `fill`. Take the first failing case. Today the call is `fill(r, "abc", "hl_account_register_account", "secret1", "hl_account_register_password", "hl_account_register")`. The new call is `register(r, "abc", "secret1")`. Both set "abc" in the account field and "secret1" in the password field, click the register button, and leave the same `hl_account_check` error for the assertion to compare. The other three calls map the same way. The comment on `fill` says one helper serves both screens, and that stays true.

For dialogs I will add `dialog(String what)`. It waits with the given label until a latest alert dialog exists and returns its shadow. The no-SD test keeps that shadow in a local and asks it for both the message and the cancelable flag. Before, the test fetched the latest dialog twice. No other dialog is created between those two lines, so both fetches returned the same dialog and keeping one shadow checks the same object. The maintenance test becomes `assertEquals("停服维护", dialog("maintenance message").getMessage().toString())`, which waits with the same label and compares the same text. The update half calls `dialog("update dialog")` only for its wait, as it does today. The sleep, the looper idle and the two assertFalse checks that follow it do not change.

I considered a narrower option: one helper for the register calls and nothing else. That would leave the casts and the dialog plumbing, and those are where a renamed id or a change in how Robolectric exposes dialogs would have to be fixed in several places. Another option was a single "assert loading finished" helper that takes an expected text. That does not fit, because the first-run test only checks that the text ends in "%", while the patch test checks for exactly "100%". Merging them would either loosen the patch check or tighten the first-run check. Plain accessors let each test keep its own assertion. For the patch test, `loadingText()` returns the shell's progress text, and the test still compares it to "100%" with assertEquals. The first-run test still calls `endsWith("%")` on the same string.

I also considered a helper that adds the "player1" account with the MD5 password, since that line appears in several tests. It would touch `loggedIn` and two tests for a one-line saving, and its comment about the MD5 form belongs with `loggedIn`. I leave it out so the work stays on view and dialog access.

These helpers are package-level statics, like the existing ones, because ShellGameTest imports helpers from this class. Nothing it relies on is renamed. `prepare`, `startShell`, `fill`, `login`, `error`, `loggedIn` and the `shell` field keep their signatures and behaviour, so its call to `ShellTest.prepare()` is unaffected. The new names are additions. `loadingText` and `loadingVisibility` depend on `shell` having been set by `startShell` or `loggedIn`. That is already true at both call sites, since each test starts a shell first.

No import changes. `TextView`, `View`, `Activity` and `ShadowAlertDialog` are already imported and stay in use, and `shadowOf` is statically imported. `View` is still needed for `View.GONE` in the two visibility assertions, and `TextView` is now needed in `field`'s return type and cast.

No assertion goes away or gets weaker. Every wait keeps its label, so a timeout still says which dialog or step it was waiting for. Every expected string and visibility value is the same, and each check still reads the same view on the same activity. A reader of the register test now sees the four attempts as name and password pairs. A reader of the dialog checks sees the message being asserted instead of the code that finds the dialog. If a view id changes later, it needs fixing in fewer lines, though the error checks and the no-SD test still name some ids directly.

The behaviour covered does not change, so no new case is needed. The existing tests exercise every new helper: `register` through all four register attempts, `dialog` through the no-SD, maintenance and update paths, and the loading accessors through the first-run and patch tests.

@@ -102,13 +102,28 @@
 		return RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/weldefen/" + MetaData.Source + "/";
 	}
 
+	/** Returns the text view with the given id name, so callers need no cast of their own. */
+	static TextView field(Activity a, String view) {
+		return (TextView) a.findViewById(id(view));
+	}
+
 	/**
 	 * Returns the error shown on a text field, or null when none is set, so assertions compare
 	 * plain strings.
 	 */
 	static String error(Activity a, String view) {
-		CharSequence e = ((TextView) a.findViewById(id(view))).getError();
+		CharSequence e = field(a, view).getError();
 		return e == null ? null : e.toString();
+	}
+
+	/** The progress text on the loading screen of the last shell started. */
+	static String loadingText() {
+		return field(shell, "hl_res_loading_txt").getText().toString();
+	}
+
+	/** The visibility of the loading container of the last shell started. */
+	static int loadingVisibility() {
+		return shell.findViewById(id("hl_loading_container")).getVisibility();
 	}
 
 	/** Starts the shell and opens the login screen it asks for. */
@@ -129,13 +144,23 @@
 	 * both the login and register screens.
 	 */
 	static void fill(Activity a, String name, String nameView, String pw, String pwView, String button) {
-		((TextView) a.findViewById(id(nameView))).setText(name);
-		((TextView) a.findViewById(id(pwView))).setText(pw);
+		field(a, nameView).setText(name);
+		field(a, pwView).setText(pw);
 		a.findViewById(id(button)).performClick();
 	}
 
 	static void login(Activity a, String name, String pw) {
 		fill(a, name, "hl_account_login_account", pw, "hl_account_login_password", "hl_account_login");
+	}
+
+	static void register(Activity a, String name, String pw) {
+		fill(a, name, "hl_account_register_account", pw, "hl_account_register_password", "hl_account_register");
+	}
+
+	/** Waits, under the given label, until an alert dialog is shown and returns the latest one. */
+	static ShadowAlertDialog dialog(String what) {
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -183,9 +208,9 @@
 		// dialog that cannot be cancelled.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ShellActivity noSd = Robolectric.buildActivity(ShellActivity.class).setup().get();
-		waitFor("exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("SD卡不可用，请检查！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		ShadowAlertDialog exit = dialog("exit dialog");
+		assertEquals("SD卡不可用，请检查！", exit.getMessage());
+		assertFalse(exit.isCancelable());
 		assertTrue(noSd.findViewById(id("hl_loading_container")) != null);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -206,8 +231,8 @@
 		assertEquals(Float.parseFloat(read(version).trim()), MetaData.GameVersion, 0.0001);
 		assertTrue(new File(workDir() + "dragonattack/dragonattack.jar").exists());
 		assertFalse("no game code on shared storage", new File(Environment.getExternalStorageDirectory(), "weldefen").exists());
-		assertTrue(((TextView) shell.findViewById(id("hl_res_loading_txt"))).getText().toString().endsWith("%"));
-		assertEquals(View.GONE, shell.findViewById(id("hl_loading_container")).getVisibility());
+		assertTrue(loadingText().endsWith("%"));
+		assertEquals(View.GONE, loadingVisibility());
 
 		// prepare is not run between the two starts, so the keys written by the first start stay
 		// set and a deleted version file is not unpacked again.
@@ -261,16 +286,16 @@
 		});
 		// The name abc fails the local name check, 123 fails the password check, and the taken
 		// name is rejected by the server asynchronously.
-		fill(r, "abc", "hl_account_register_account", "secret1", "hl_account_register_password", "hl_account_register");
+		register(r, "abc", "secret1");
 		assertEquals(str("hl_account_check"), error(r, "hl_account_register_account"));
-		fill(r, "newbie1", "hl_account_register_account", "123", "hl_account_register_password", "hl_account_register");
+		register(r, "newbie1", "123");
 		assertEquals(str("hl_password_null"), error(r, "hl_account_register_password"));
-		fill(r, "taken1", "hl_account_register_account", "secret1", "hl_account_register_password", "hl_account_register");
+		register(r, "taken1", "secret1");
 		waitFor("in use", () -> str("hl_account_register_user_already_inuse").equals(error(r, "hl_account_register_account")));
 
 		// A valid registration stores the MD5 of the password, reports a new user named newbie1,
 		// and lets the shell go on to the loader.
-		fill(r, "newbie1", "hl_account_register_account", "secret1", "hl_account_register_password", "hl_account_register");
+		register(r, "newbie1", "secret1");
 		waitFor("registered", () -> got[0] != null);
 		assertTrue(r.isFinishing());
 		assertEquals(MD5.encode("secret1"), PayServer.account("newbie1").passwd);
@@ -289,9 +314,8 @@
 		PayServer.addAccount("player1", MD5.encode("secret1"));
 		WeldeFenLoginActivity a = startShell();
 		login(a, "player1", "secret1");
-		waitFor("maintenance message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Under MAINTENANCE the shell shows the server's message and finishes the login screen.
-		assertEquals("停服维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("停服维护", dialog("maintenance message").getMessage().toString());
 		assertTrue(a.isFinishing());
 		ShadowAlertDialog.reset();
 
@@ -301,7 +325,7 @@
 		PayServer.setApk(99, true, "new.apk", new byte[] { 1 });
 		WeldeFenLoginActivity b = startShell();
 		login(b, "player1", "secret1");
-		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		dialog("update dialog");
 		// The pause gives any background download time to run, so the checks that no patch file
 		// exists and no loader was reached are meaningful.
 		Thread.sleep(500);
@@ -329,8 +353,8 @@
 		// first run put there.
 		assertEquals("so2", read(new File(data, "libgame.so")));
 		assertEquals("jar2", read(new File(data, "dragonattack.jar")));
-		assertEquals("100%", ((TextView) shell.findViewById(id("hl_res_loading_txt"))).getText().toString());
-		assertEquals(View.GONE, shell.findViewById(id("hl_loading_container")).getVisibility());
+		assertEquals("100%", loadingText());
+		assertEquals(View.GONE, loadingVisibility());
 	}
 
 	@Test
